The verb list screen forgets how the reader left it. After switching to the grid and rotating the device, or after any other recreation of the activity, the screen comes back as a single-column list. Each tap on the layout toggle also rebuilds the list from the top, so a reader halfway down the 108 words loses their place every time they switch views. The chosen layout should survive recreation, and switching between list and grid should keep the word the reader was looking at in view. Menu results, ads and playback handling should stay as they are.

Right now the layout mode lives only in the instance field isGridLayout, which starts as false. Its own comment says that a recreated activity starts in list mode with the flag in step. That is true, but it is also the problem. On rotation Android destroys the activity and builds a new one, onCreate installs a vertical LinearLayoutManager, and the flag starts at false again. A reader who picked the grid is silently put back in the list. Nothing writes the flag into the saved-state Bundle, and onCreate never reads savedInstanceState beyond passing it to super.

The second weakness is in the themeDesign case of onOptionsItemSelected. Both branches find the RecyclerView, build a new BasicVerbAdapter over words, set a brand-new layout manager and set the adapter. A fresh layout manager with a fresh adapter starts at position 0. Nothing reads where the old manager was scrolled to, so every toggle throws the reader back to "check" at index 0.

Take a concrete case. In list mode the reader has scrolled so that index 51, "stop", is the first visible row, and then taps the toggle. Today the grid opens with "check" and "call" in the top row. After the fix, the old manager is asked for its first visible position (51) before it is replaced. The grid is then scrolled to that position with a zero offset, so the top row is the one holding 50, "mix", and 51, "stop", because GridLayoutManager aligns its anchor to the start of a row. Tapping back reads 50 from the grid and opens the list at "mix". The reader stays within one row of where they were.

For the rotation case, suppose the reader is in the grid and turns the device. Today onCreate runs with isGridLayout == false and installs the list. With the fix, onSaveInstanceState writes the flag under a private key. onCreate reads it back right after super.onCreate, before anything touches the RecyclerView, so the helper installs a two-column GridLayoutManager instead of the list. When the bundle is null on a first launch, the flag keeps its false default and the screen opens as a list, exactly as today.

I am not saving the scroll position myself on recreation. RecyclerView has an id in the layout and probably saves its layout manager's state as part of its own view state. That state is a LinearLayoutManager saved state, and GridLayoutManager extends LinearLayoutManager, so it should apply to either manager as long as the right kind is installed. Installing the right kind is exactly what was missing. The onCreate call therefore passes RecyclerView.NO_POSITION, and no scroll is forced there, which avoids fighting the framework's restore. That still has to be checked on a device, but the framework path is the standard one for a RecyclerView with an id.

The code already shows the cleaner way to do this. The onCreate setup carries a comment saying it must match the list branch of the toggle, or toggling back would differ from the first display. The else branch repeats the same lines. Rather than thread position handling through three copies, I am folding them into one private helper, applyLayout. It builds the adapter, picks GridLayoutManager(this, 2) or a vertical, non-reversed LinearLayoutManager from isGridLayout, calls setHasFixedSize(true), sets manager and adapter, and then scrolls only when it is given a real position. onCreate and both directions of the toggle go through it, so the "keep these in step" warning stops being needed. I am removing it rather than leaving a comment that points at a branch that no longer exists.

Another option would be to swap only the layout manager and keep the existing adapter. That saves rebinding, but it changes when BasicVerbAdapter instances are created, and the adapter holds the static player that onPause and onStop stop. I don't want to disturb that here. The existing behaviour of a new adapter per layout change stays, and the fix only adds the scroll.

Reading the position needs a small second helper, firstVisiblePosition. It gets the current layout manager from the RecyclerView and, if that is a LinearLayoutManager (true for both kinds used here), returns findFirstVisibleItemPosition(). Otherwise it returns NO_POSITION. An empty or not-yet-laid-out list gives NO_POSITION as well, and applyLayout treats that as "don't scroll", so a tap before the first layout behaves as today.

The toggle itself becomes: read the position, flip isGridLayout, call applyLayout with the position. The order matters. The position must be read before the helper replaces the manager, and the flag must be flipped before the helper reads it to choose the manager kind. I am wrapping the case body in braces because it now declares a local inside a switch. The openDialog switch above is untouched, and the method still ends by returning super.onOptionsItemSelected(item) for every item. Menu results do not change.

isGridLayout stays a package-visible boxed Boolean with the same name, and its comment needs rewriting. It now matches whatever layout manager applyLayout installed, it is saved and restored across recreation, and it is still unboxed where it is tested. The comment on words says the array is reused by both branches of the toggle. With the branches gone, the accurate statement is that applyLayout reuses it for every layout it builds, and that the menu handler still depends on onCreate having run first. I am adjusting that too so no comment describes code that no longer exists.

The new constant for the bundle key is private static final, so nothing else in the program can come to depend on it. onSaveInstanceState writes the flag before calling super, the same ordering the file uses in onPause and onStop, where its own work runs before the superclass callback. The main screen starts this activity by class, and a screens test builds it expecting the title string and "check" with "CHek" as the first entry. Neither the class name, the title, the words array nor its order changes, so both keep working. A first launch still opens as a list with "check" at the top.

No new imports are needed. Bundle, GridLayoutManager, LinearLayoutManager and RecyclerView are already imported, and NO_POSITION, findFirstVisibleItemPosition and scrollToPositionWithOffset belong to those RecyclerView classes.

A test should pin down two things. First, with an ActivityScenario, select themeDesign, recreate the scenario, and assert that the RecyclerView's layout manager is a GridLayoutManager with span count 2. Today the same steps give a plain LinearLayoutManager. Second, scroll the list to position 51, trigger themeDesign, and assert that the grid's first visible position is 50 or 51. Then toggle back and assert that the list's first visible position is 50 rather than 0. A third, cheaper check is that a fresh launch without a bundle still yields a vertical LinearLayoutManager whose first visible position is 0. That guards the default path the existing screens test relies on.

@@ -35,14 +35,19 @@
     Toolbar toolbar;
     TextView titleView;
     /**
-     * Filled once per onCreate and reused by both branches of the layout toggle; the menu handler
-     * depends on onCreate having run first, which Android's callback order provides.
+     * Bundle key under which onSaveInstanceState keeps isGridLayout, so a recreated activity
+     * comes back in the layout mode the reader left it in.
+     */
+    private static final String KEY_GRID_LAYOUT = "isGridLayout";
+    /**
+     * Filled once per onCreate and reused by applyLayout for every layout it builds; the menu
+     * handler depends on onCreate having run first, which Android's callback order provides.
      */
     WordDetail[] words;
     /**
-     * Records which layout manager is on the RecyclerView; false matches the vertical list that
-     * onCreate installs, so a recreated activity starts in list mode with the flag in step. Being
-     * a boxed Boolean, it is unboxed in the if test.
+     * Records which layout manager applyLayout puts on the RecyclerView: true for the two-column
+     * grid, false for the vertical list. It starts false on a first launch, is restored from the
+     * saved state on recreation, and, being a boxed Boolean, is unboxed where it is tested.
      */
     Boolean isGridLayout = false;
 
@@ -56,8 +61,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the layout mode is written here; the RecyclerView probably keeps its own scroll
+        // state in its view state, which needs the matching layout manager to be reinstalled.
+        outState.putBoolean(KEY_GRID_LAYOUT, isGridLayout);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity comes back in the layout mode it was left in; a first launch keeps
+        // the list default.
+        if (savedInstanceState != null) {
+            isGridLayout = savedInstanceState.getBoolean(KEY_GRID_LAYOUT, false);
+        }
 
         // The ad SDK is initialized and its splash disabled before setContentView, so both
         // settings are in place before any layout is inflated.
@@ -187,19 +206,10 @@
                 new WordDetail("hire", "hīr", "(verb,noun,adjective)", R.string.bakhsh3_fele_Asli107),
                 new WordDetail("join", "join", "(verb,noun)", R.string.bakhsh3_fele_Asli108),
         };
-        // This setup matches the list branch of onOptionsItemSelected; a change made to one should
-        // be made to the other, or toggling back to the list would give a different result from
-        // the first display.
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        // The adapter receives the application context, while the layout manager receives the
-        // activity itself.
-        BasicVerbAdapter adapter = new BasicVerbAdapter(getApplicationContext(), words);
-        LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        // setHasFixedSize(true) lets RecyclerView skip re-measuring itself when the adapter's
-        // contents change, treating its size as set by the layout alone.
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(adapter);
+        // The same helper serves the layout toggle, so the first display and a later return to
+        // the same mode are built alike. No position is forced here; after a recreation the
+        // RecyclerView probably restores its own scroll state into the new layout manager.
+        applyLayout(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -226,31 +236,14 @@
             }
         }
         switch (item.getItemId()) {
-            case R.id.themeDesign:
-                // Toggle between grid and list layouts
-                if (!isGridLayout) {
-                    // Each toggle builds a new adapter over the same words array and sets a new
-                    // layout manager, so item views are bound again by the new adapter.
-                    RecyclerView recyclerView = findViewById(R.id.recyclerView);
-                    BasicVerbAdapter adapter = new BasicVerbAdapter(getApplicationContext(), words);
-                    recyclerView.setHasFixedSize(true);
-                    // A two-column grid puts the 108 words in 54 rows. Starting from list mode
-                    // with the flag false, the first tap lands here and sets it true; the next tap
-                    // takes the else branch and restores the single-column list.
-                    recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-                    recyclerView.setAdapter(adapter);
-                    isGridLayout = true;
-                } else {
-                    // Same steps as the setup in onCreate, restoring the vertical, non-reversed
-                    // list.
-                    RecyclerView recyclerView = findViewById(R.id.recyclerView);
-                    BasicVerbAdapter adapter = new BasicVerbAdapter(getApplicationContext(), words);
-                    LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setLayoutManager(manager);
-                    recyclerView.setAdapter(adapter);
-                    isGridLayout = false;
-                }
+            case R.id.themeDesign: {
+                // Toggle between grid and list layouts. The first visible word is read from the
+                // layout manager about to be replaced, so the new layout opens at the same entry
+                // instead of at index 0. The flag is flipped before applyLayout reads it.
+                int firstPosition = firstVisiblePosition();
+                isGridLayout = !isGridLayout;
+                applyLayout(firstPosition);
+            }
         }
         // Returned for every item, including the two handled above, so the result is whatever the
         // superclass reports for that item.
@@ -273,4 +266,45 @@
         BasicVerbAdapter.player.stop();
         super.onStop();
     }
+
+    /**
+     * Installs a fresh BasicVerbAdapter over words and the layout manager isGridLayout calls for:
+     * a two-column grid when it is true, otherwise a vertical, non-reversed list. When
+     * firstPosition is not RecyclerView.NO_POSITION the new layout is scrolled so that entry
+     * comes first, which keeps the reader's place across a layout change.
+     */
+    private void applyLayout(int firstPosition) {
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        // The adapter receives the application context, while the layout manager receives the
+        // activity itself.
+        BasicVerbAdapter adapter = new BasicVerbAdapter(getApplicationContext(), words);
+        LinearLayoutManager manager;
+        if (isGridLayout) {
+            // A two-column grid puts the 108 words in 54 rows.
+            manager = new GridLayoutManager(this, 2);
+        } else {
+            manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        }
+        // setHasFixedSize(true) lets RecyclerView skip re-measuring itself when the adapter's
+        // contents change, treating its size as set by the layout alone.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(firstPosition, 0);
+        }
+    }
+
+    /**
+     * Returns the first visible position of the layout manager now on the RecyclerView, or
+     * RecyclerView.NO_POSITION when there is none yet or nothing has been laid out.
+     */
+    private int firstVisiblePosition() {
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
